Each path of a mock-service configuration is a radio button, and a click enables that path and disables the others. A configuration can arrive with every path disabled, meaning no mock path is used. The view cannot show or restore that state: after the first click one path stays enabled, because a radio group cannot be unchecked. Callers should be able to ask for an extra, caller-labelled choice that disables every path of the configuration. It should start checked when no path is enabled. Views built the current way should look and behave exactly as today.

Today the view takes a `MockServiceConfiguration` and a listener in its three-argument constructor. It inflates its layout and builds one `RadioButton` per entry of `getPaths()`. Each button gets the path index as its id, the description as its text and the raw path as its tag, and it starts checked when `isEnabled()` is true. A click checks the button in the group, calls `updatePathEnableFlag(v.getId())` and then `mListener.onPathChanged()`. `updatePathEnableFlag` enables exactly the path at that index and disables all others. Its own comment notes that an index outside the array disables every path, but no button ever produces such an index.

That is the gap. Take a configuration whose three paths all start disabled. The group shows three unchecked buttons, which correctly reflects the state. The user taps the second button and the flags become false, true, false. From there, nothing in the view can bring the configuration back to false, false, false. Radio buttons cannot be unchecked by tapping them again, and every button maps to a real path. The only way back is outside this view. For a mock-service switcher, "use no mock for this service" is a real and probably common choice, so this needs fixing.

I want an opt-in extra button, placed after the path buttons, whose click disables every path. I make it opt-in because the activity constructs the view as `new ConfigurationView(this, configuration, this)`. That call, and any other place that relies on the group holding exactly one button per path, must keep getting the same buttons. So the three-argument constructor stays and delegates to a new four-argument one with a null label. A null label means no extra button. The activity's behaviour then does not change at all.

The label has to come from the caller. The view could own a string resource instead, but that needs a resource entry the view cannot rely on existing. The caller also knows best what "no path" means for its services, for example "Real service" or "Off". A `CharSequence` parameter covers plain strings and anything the caller has styled.

For the extra button's id I use `getPaths().length`, one past the last path index. This needs no new logic in the click path. `check(v.getId())` checks that button in the group. Then `updatePathEnableFlag` gets an index that matches no `i` in its loop, so every path is set to false, exactly as its comment already promises. After that the listener runs as for any other click. I rejected -1 deliberately. It equals `View.NO_ID`, and `RadioGroup.check(-1)` clears the selection instead of checking the button. Because path ids run from 0 to length minus one, the new id never collides with a path button.

The initial checked state of the extra button should mirror the configuration. While building the path buttons I track whether any path reports `isEnabled()`. The extra button starts checked only when none does. For the three-disabled-paths example with the label "Real service", the group now has four buttons with ids 0 to 3, and the fourth starts checked. Tapping the second gives false, true, false as before. Tapping the fourth calls `updatePathEnableFlag(3)`, which yields false, false, false, and then `onPathChanged()` fires so the caller can read the restored state. If the configuration arrives with the first path enabled, the first button starts checked and the extra one does not, just as the path buttons alone behave today.

To avoid duplicating the button setup, I move it into a private helper that takes the context, id, text, tag and initial checked state. The helper sets the same properties in the same order as the loop does today: id, text, tag, checked and the click listener. It also applies the application font and sets the group's tag to the configuration name before adding the button. Path buttons call it with the index, description, raw path and enabled flag. The extra button calls it with the out-of-range id, the caller's label, a null tag and the "nothing enabled" flag. A null tag is honest, because the button stands for no path string. Any code reading tags probably treats them as path strings and should not find a made-up one there.

The anonymous click listener currently sits inside the loop. It becomes a single final field shared by all buttons. Its body stays the same: check, update flags, notify. The field initialiser runs right after `super(context)` and before the constructor body calls `initialView`, so it exists before any button is built. It reads `mListener` at click time rather than at construction, so the ordering of the assignments in the constructor does not matter to it.

There are some edge cases. With an empty path array and a label, the only button has id 0, which equals the length. It starts checked because no path is enabled, and clicking it touches nothing and still notifies the listener. That is harmless. In that case the group's tag is now set to the configuration name where it was not before. That only happens for callers who opt in, and the tag is the same value the group carries in every non-empty case. On reload, `loadConfiguration` still removes all children first and then rebuilds the path buttons and, when a label is set, the extra button. The extra option is never duplicated and its checked state is recomputed from the current flags.

Beyond the constructors and the loop, some comments need mending. The file's header comment describes only the three-argument constructor and says each button's id is its path index. That is no longer the whole truth, so it has to mention the optional extra button and its out-of-range id. The comment on `updatePathEnableFlag` should say which button produces an index outside the array. A new field, documented as null when the view offers only the configured paths, holds the label.

Nothing about `IPathChangeListener` changes. The listener still gets a no-argument `onPathChanged()` after the flags are updated, which is what the activity implements. Changing the interface to report which path was chosen would break that implementer for no gain, since the caller reads the flags from the shared configuration anyway.

A test should pin down several things. Without a label, the group has exactly one child per path, and the ids and tags match today's. With a label, there is one more child, whose id equals the path count and whose tag is null. The extra button starts checked exactly when no path is enabled. Clicking it leaves every path disabled and calls the listener once. Clicking a path button after that enables only that path, and clicking the extra button again clears it.

@@ -1,11 +1,12 @@
 /*
  * Shows one mock-service configuration as a title above a group of radio buttons, one button per
  * configured path, and keeps the configuration's enabled flags in step with the user's choice. The
- * three-argument constructor stores the configuration and listener, inflates the layout, applies
- * the application's font and then builds the buttons from the path array. A click checks the
- * button in its group, marks only the matching path as enabled in the shared configuration object,
- * and then calls the listener. Each button's id is its index in the path array, which is how a
- * click finds its path again.
+ * constructors store the configuration and listener, inflate the layout, apply the application's
+ * font and then build the buttons from the path array. A click checks the button in its group,
+ * marks only the matching path as enabled in the shared configuration object, and then calls the
+ * listener. Each path button's id is its index in the path array, which is how a click finds its
+ * path again. When a caller passes a label for it, one more button follows the paths; its id is one
+ * past the last path index, so a click on it disables every path.
  */
 package com.jalvirix.delhaize.common.mockservice.views;
 
@@ -34,17 +35,48 @@
      */
     private IPathChangeListener mListener;
 
+    /**
+     * Label of the extra choice that enables no path at all, or null when the view offers only
+     * the configured paths.
+     */
+    private CharSequence mNoPathLabel;
+
     private TextView title;
     private RadioGroup mPathRadioGroup;
+
+    /**
+     * Shared by every button: checks the clicked button in its group, enables the path whose index
+     * is the button id (none when the id lies past the last path) and then calls mListener.
+     */
+    private final OnClickListener mPathClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((RadioGroup) v.getParent()).check(v.getId());
+            // The flags are updated before the listener runs, so the listener sees the new
+            // choice.
+            updatePathEnableFlag(v.getId());
+            mListener.onPathChanged();
+        }
+    };
 
     public ConfigurationView(Context context) {
         super(context);
     }
 
     public ConfigurationView(Context context, MockServiceConfiguration configuration, IPathChangeListener listener) {
+        this(context, configuration, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when noPathLabel is not null the view also shows a
+     * last button with that text which disables every path of the configuration.
+     */
+    public ConfigurationView(Context context, MockServiceConfiguration configuration, IPathChangeListener listener,
+                             CharSequence noPathLabel) {
         super(context);
         mListener = listener;
         mConfiguration = configuration;
+        mNoPathLabel = noPathLabel;
         initialView(context);
 
     }
@@ -71,42 +103,46 @@
             mPathRadioGroup.removeAllViews();
         }
 
+        boolean anyPathEnabled = false;
         for (int i = 0; i < mConfiguration.getPaths().length; i++) {
             MockServicePath path = mConfiguration.getPaths()[i];
-            RadioButton button = new RadioButton(context);
             // The id is the path index; for example, the third path gets id 2, and a click on it
-            // enables getPaths()[2].
-            button.setId(i);
-            button.setText(path.getDescription());
-            // The button keeps the raw path string as its tag, while its text shows the
-            // description.
-            button.setTag(path.getPath());
-            button.setChecked(path.isEnabled());
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((RadioGroup) v.getParent()).check(v.getId());
-                    // The flags are updated before the listener runs, so the listener sees the new
-                    // choice.
-                    updatePathEnableFlag(v.getId());
-                    mListener.onPathChanged();
-                }
-            });
+            // enables getPaths()[2]. The button keeps the raw path string as its tag, while its
+            // text shows the description.
+            addPathButton(context, i, path.getDescription(), path.getPath(), path.isEnabled());
+            anyPathEnabled |= path.isEnabled();
+        }
 
-            ((BaseDelhaizeApplication) getContext().getApplicationContext())
-                    .getFontManager()
-                    .setFont(button);
-
-            // The group carries the configuration name as its tag.
-            mPathRadioGroup.setTag(mConfiguration.getName());
-            mPathRadioGroup.addView(button);
+        if (mNoPathLabel != null) {
+            // The id is one past the last path index, so a click on it enables no path at all. It
+            // has no path string to keep as its tag, and it starts checked when the configuration
+            // arrives with every path disabled.
+            addPathButton(context, mConfiguration.getPaths().length, mNoPathLabel, null, !anyPathEnabled);
         }
 
     }
 
+    private void addPathButton(Context context, int id, CharSequence text, Object tag, boolean checked) {
+        RadioButton button = new RadioButton(context);
+        button.setId(id);
+        button.setText(text);
+        button.setTag(tag);
+        button.setChecked(checked);
+        button.setOnClickListener(mPathClickListener);
+
+        ((BaseDelhaizeApplication) getContext().getApplicationContext())
+                .getFontManager()
+                .setFont(button);
+
+        // The group carries the configuration name as its tag.
+        mPathRadioGroup.setTag(mConfiguration.getName());
+        mPathRadioGroup.addView(button);
+    }
+
     /**
      * Enables only the path at idx and disables all others; with three paths and idx 1 the flags
-     * become false, true, false. An idx outside the array disables every path.
+     * become false, true, false. An idx outside the array, as sent by the optional no-path button,
+     * disables every path.
      */
     private void updatePathEnableFlag(int idx) {
         for (int i = 0; i < mConfiguration.getPaths().length; i++) {
